The player statistics list always fills and shows four statistic columns per row, and always asks the statistics source for all four. A match type that tracks fewer statistics has no way to say so: it must still return text for columns it does not use, and those columns show up as empty gaps in every row. The list should be able to show only the first one, two, three or all four columns, hiding the rest. This should be possible when the list is created and when it is changed later. Existing screens that create the list today must keep showing all four columns.

Today bindView looks up the four value views, txt_stat1_value to txt_stat4_value. It calls game.getPlayerStat with indices 1, 2, 3 and 4 for the row's position and puts each result into its view. Nothing in the adapter knows how many statistics the source really has. The four calls and the four setText calls are written out by hand, and none of the views ever has its visibility changed. A source with only two meaningful statistics still gets asked for columns 3 and 4. Whatever it returns for them, even an empty string, takes up a column in every row.

I want the adapter to carry a column count. It is counted from column 1 and limited to between 1 and 4. The adapter asks the source only for the columns within that count and hides the others. Counting from column 1 fits the way the file already maps index 1 to the first column in order. A free set of chosen columns would need a source that renumbers them, so it is not worth it here.

The current two-argument constructor stays and delegates with a MAX_STAT_COUNT of 4. The summary activity builds the adapter as new PlayerStatsAdapter(this, this), so it keeps exactly today's behaviour. A three-argument constructor takes the count. A public getStatCount and setStatCount pair lets a screen change the count after the list exists. The setter calls notifyDataSetChanged so the visible rows are bound again. I considered a boolean per column, but that invites gaps in the middle, and the source indexes statistics by number anyway. One integer is the smallest option that covers the need.

Inside bindView I replace the four hand-written pairs with a small array of the four TextViews and one loop. For i below statCount the loop sets the text from getPlayerStat(i + 1, position) and makes the view VISIBLE. Otherwise it sets the view to GONE and never calls the source for that column. Setting VISIBLE explicitly matters because getView reuses convertView. Suppose a row was bound while the count was 2, and the count is then raised to 4. Without the reset, its third and fourth views would stay GONE. I use GONE rather than the INVISIBLE used for the winner icon, because the point is to give unused columns' space back instead of keeping empty slots aligned. Any header labels above the columns probably live in the hosting screen, and that screen would have to hide its own labels to match. The comment about indices starting at 1 mentions "the four stat columns". I reword it so it no longer claims all four are always used.

Validation goes through one private static checkStatCount, shared by the constructor and the setter. It throws IllegalArgumentException for values below 1 or above MAX_STAT_COUNT. Clamping silently would hide a caller's mistake. A count of 0 would leave rows with only a name, which none of the current screens ask for. The constructor assigns the field through the check directly rather than through setStatCount, so it does not notify observers during construction.

Take the default adapter and a row at position 0. Today and afterwards, getPlayerStat is called with 1, 2, 3 and 4, and all four views are visible, so nothing changes there. With an adapter built with a count of 2, position 0 leads to getPlayerStat(1, 0) and getPlayerStat(2, 0) only. The third and fourth value views are GONE. Later, setStatCount(3) makes the list rebind, and the third column reappears with getPlayerStat(3, 0). Calling setStatCount(5) or passing 0 to the constructor throws, and the previous count stays in place.

Tests should pin down a few things. With a count of 2, the source is never asked for indices 3 or 4, and those views report GONE. Rebinding the same recycled view after the count is raised makes the views visible again. The two-argument constructor reports a count of 4. Out-of-range counts in both the constructor and the setter throw. The name colour, the player name and the winner marker code is untouched, so the existing checks there still hold.

@@ -29,13 +29,28 @@
 	 * Supplies the text for statistic columns 1 to 4 by player position.
 	 */
 	private final PlayerStatsSource game;
+	/**
+	 * Number of statistic columns, counted from column 1, that are filled and shown. The
+	 * remaining columns are hidden.
+	 */
+	private int statCount;
+
+	private static final int MAX_STAT_COUNT = 4;
 	
 
 	
 	public PlayerStatsAdapter(Context context, PlayerStatsSource game) {
+		this(context, game, MAX_STAT_COUNT);
+	}
+
+	/**
+	 * Shows only the first statCount statistic columns, which must be between 1 and 4.
+	 */
+	public PlayerStatsAdapter(Context context, PlayerStatsSource game, int statCount) {
 		super();
 		this.context = context;
 		this.game = game;
+		this.statCount = checkStatCount(statCount);
 	}
 	
 
@@ -120,18 +135,18 @@
 		
 		titleView.setText(SyvaRel.getCurrentMatch().getPlayerName(position));
 		
-		// Statistic indices start at 1, matching the four stat columns in order.
-		String state1 = game.getPlayerStat(1, position);
-		stat1View.setText(state1);
-		
-		String state2 = game.getPlayerStat(2, position);
-		stat2View.setText(state2);
-		
-		String state3 = game.getPlayerStat(3, position);
-		stat3View.setText(state3);
-		
-		String state4 = game.getPlayerStat(4, position);
-		stat4View.setText(state4);
+		// Statistic indices start at 1, matching the stat columns in order. Only the first
+		// statCount columns are asked for; the rest are hidden so they leave no empty gaps.
+		TextView[] statViews = { stat1View, stat2View, stat3View, stat4View };
+		for (int i = 0; i < statViews.length; i++) {
+			if (i < statCount) {
+				statViews[i].setText(game.getPlayerStat(i + 1, position));
+				statViews[i].setVisibility(View.VISIBLE);
+			}
+			else {
+				statViews[i].setVisibility(View.GONE);
+			}
+		}
 		
 		if (SyvaRel.getCurrentMatch().getWinners().containsWinner(position)) {
 			imgActive.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.winning_player_indicator));
@@ -146,6 +161,29 @@
 	}
 
 
+	/**
+	 * Returns how many statistic columns are shown.
+	 */
+	public int getStatCount() {
+		return statCount;
+	}
+
+	/**
+	 * Changes how many statistic columns are shown, between 1 and 4, and refreshes the list.
+	 */
+	public void setStatCount(int statCount) {
+		this.statCount = checkStatCount(statCount);
+		notifyDataSetChanged();
+	}
+
+	private static int checkStatCount(int statCount) {
+		if (statCount < 1 || statCount > MAX_STAT_COUNT) {
+			throw new IllegalArgumentException("statCount must be between 1 and " + MAX_STAT_COUNT + ": " + statCount);
+		}
+		return statCount;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see android.widget.ListAdapter#getItemViewType(int)
 	 */
